A notice tip with several answer buttons keeps accepting taps after the user has answered, until the message is bound again. Someone who taps one button and then another sends two different answers for the same message, and nothing on screen shows that the first tap counted. After the first answer, the buttons should at once look the way they do for a recorded answer. Taps on a button with a different value should send and track nothing until the next bind. Tapping the chosen button again must still resend it, and route buttons must keep working.

The weak point is in the click handler of the button tips. When an API button with a non-null `interfaceType` is tapped, `onMultiClick` posts its `InvestigationButtonBean` on `RxBus` under `tagMessageTipsClickInvestigationButton` and, apart from tracking the click when `trackName` is non-empty, does nothing else. The view keeps no memory of having posted, the other buttons keep their listeners, and the colours stay as they were.

The multi-button layout does have a closed state, but it depends entirely on `mNoticeMsg.localCheckButtonValue`. When that value is non-null during a bind, the matching button gets the selected colours, the others get the unselected ones, and no listener is attached. Nothing in the click handler sets that value or rebinds the view, so the receiver of the bean probably records the answer and triggers a new bind. Until that bind happens, the tip is still fully open.

Take a tip with three API buttons valued 1, 2 and 3, each with an `interfaceType` and a `trackName`, and no recorded value. The user taps button 1 and then button 3. With the present lines, both taps are tracked and two beans go out on the bus, one with value 1 and one with value 3. Both beans carry the same `localMsgId`, because that id is stamped from the message during the bind. The receiver gets two contradictory answers for one message, and which one wins depends on code that has no reason to expect a second answer.

`OnMultiClickListener` probably suppresses rapid repeated clicks, judging by its name, but it cannot be relied on here. `buttonClick` creates a new listener object for each button, so any timing that the listener keeps most likely covers only its own button. Even a shared interval would only narrow the window, because a slow receiver can take longer than any debounce delay.

The rule I want is that the first posted answer decides the tip for the current bind. I keep the posted bean in a nullable field, `mPostedButton`, and before doing anything else the handler checks whether the tapped button would send a different answer. If it would, the handler returns. With the same example, tapping 1 posts the bean with value 1, and tapping 3 afterwards posts nothing, so the receiver sees a single answer.

An obvious alternative is to write the tapped value into `localCheckButtonValue` and reuse the existing branch. I don't want that, because the field means that a choice is already recorded, and at the time of the tap the choice has only been sent. The message object is shared with the adapter that passes it in, and it may also be stored, so a failed request would leave the message claiming an answer that nobody accepted. State held in the view and reset on every bind has no such reach.

Another alternative is to detach every listener after the first post. That is simple, but if the request behind the bean fails and no bind follows, the user is left with buttons that no longer respond. So I let the chosen button post again, exactly as it can today. A second tap on button 1 sends value 1 once more, provided the click listener passes it through, and that repeats the answer without contradicting it.

I compare `buttonValue` and not the bean reference. The existing branch for recorded answers already decides by `buttonValue`, and two beans with the same value express the same answer, so letting either of them post is harmless. A comparison by value also holds if the message builds new bean objects when its list is read again.

The check has to apply only to buttons that actually send an answer. The handler gives the router flag precedence over the API flag, and an API button without an `interfaceType` posts nothing. I put that condition into `isAnswerButton`, and both the check and the posting branch use it, so the two cannot drift apart. A router button therefore still opens its route after an answer has been posted, and it never counts as an answer itself. A button that only records tracking keeps doing so.

The check comes before the tracking call. This is a deliberate difference: today a tap on button 3 after button 1 is tracked as well, and afterwards it is not. Counting a choice that is never sent would make the click numbers disagree with the answers, so dropping the tap completely is the consistent option.

Ignoring taps silently would look like a broken tip, so the colours have to change at the moment of the first answer. I move the selected and unselected colour calls into `setCheckedColors` and use it both for a recorded value and right before a post, so both states look the same. To reach the other buttons from inside a click, the multi-button setup keeps each `RTextView` together with its bean in `mOptionButtons`. A router button in a mixed tip also takes the unselected colours, which is what it gets after a bind with a recorded value, although until then it still responds. The single-button layout adds nothing to that list, so its button looks the same as before, and with only one value it can never conflict with itself.

Both pieces of state must be reset in `setNoticeTipsMessage`, because the adapter reuses the view for other messages. Without the reset, an answer of 1 given to one message would block button 3 of the next one. Resetting on every bind has a limit: if the same message is bound again before its answer is recorded, the tip opens again in its default colours. I accept that, because the bound message stays the only source of truth, and a fresh bind is also what gives the user a new choice after a failed request.

Order matters inside the posting branch as well. The bus may deliver the bean synchronously, and a receiver could bind the view again during the `post` call. I therefore store the answer and recolour the buttons before posting. If a bind does happen in the middle, its reset comes last, and no outdated answer is written over the new message's state.

A test should bind a tip with API buttons valued 1, 2 and 3, click 1 and then 3, and expect exactly one bean with value 1 and one tracking call. It should also check that button 1 has its selected colours and the other two their unselected ones. Further cases should cover a repeated click on button 1 that the listener lets through, which posts again, and a router button that still routes after an answer. The last case binds a second message after an answer and expects its button 3 to post normally. The bus tag and the posted bean stay the same, so the receiver needs no change.

@@ -5,7 +5,8 @@
  * mNoticeMsg, so the message must be set before any of them runs. Tip text goes through
  * setTipsContent, which applies attribute-word styling when such words exist. Button tips attach
  * click handlers only while the message has no recorded button value, and a click either opens a
- * route or posts the button bean on RxBus.
+ * route or posts the button bean on RxBus. Once a bean has been posted, buttons that would post a
+ * different value are ignored until the next setNoticeTipsMessage call.
  */
 package com.symeto.appmessage.component.notice
 
@@ -52,6 +53,19 @@
     private lateinit var mNoticeMsg: ChatNoticeMessage
 
     /**
+     * The bean last posted as an answer since the latest setNoticeTipsMessage call, or null while
+     * nothing has been posted. It only says that an answer was sent; a recorded answer is
+     * localCheckButtonValue on the message.
+     */
+    private var mPostedButton: InvestigationButtonBean? = null
+
+    /**
+     * The unanswered buttons of the multi-button layout with their beans, kept so that all of them
+     * can be recoloured when one is tapped. Empty for every other layout.
+     */
+    private val mOptionButtons = ArrayList<Pair<RTextView, InvestigationButtonBean>>()
+
+    /**
      * 设置动态查看提示
      */
     private fun setDynamicTips() {
@@ -91,13 +105,11 @@
             // and the others get the unselected ones. No listener is attached in this branch, so
             // the buttons do not respond to clicks.
             if (mNoticeMsg.localCheckButtonValue != null) {
-                if (bean.buttonValue == mNoticeMsg.localCheckButtonValue) {
-                    buttonView.setBackgroundColorNormal(bean.selectedBgColor)
-                    buttonView.setTextColor(bean.selectedFontColor)
-                } else {
-                    buttonView.setBackgroundColorNormal(bean.unSelectBgColor)
-                    buttonView.setTextColor(bean.unSelectFontColor)
-                }
+                setCheckedColors(
+                    buttonView,
+                    bean,
+                    bean.buttonValue == mNoticeMsg.localCheckButtonValue
+                )
             } else {
                 buttonView.setBackgroundColorNormal(bean.defBgColor)
                 buttonView.setTextColor(bean.defFontColor)
@@ -105,6 +117,7 @@
                 // from RxBus tell which message the click came from.
                 bean.localMsgId = mNoticeMsg.msgId
                 bean.localOtherId = mNoticeMsg.otherId
+                mOptionButtons.add(Pair(buttonView, bean))
                 buttonClick(buttonView, bean)
             }
             mBinding.groupMultipleButtons.addView(buttonView)
@@ -212,6 +225,10 @@
      */
     fun setNoticeTipsMessage(noticeMessage: ChatNoticeMessage) {
         mNoticeMsg = noticeMessage
+        // The view is reused, so an answer posted for the earlier message must not block the
+        // buttons of this one.
+        mPostedButton = null
+        mOptionButtons.clear()
         // Every child is hidden so that only the layout chosen below becomes visible.
         children.forEach {
             it.visibility = View.GONE
@@ -260,6 +277,8 @@
         // travel with it.
         view.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                // Dropped before tracking, so a choice that is never sent is not counted either.
+                if (isConflictingAnswer(bean)) return
                 // Tracking runs only when trackName is non-empty, which is why the non-null
                 // assertion below cannot fail.
                 if (!bean.trackName.isNullOrEmpty()) {
@@ -273,16 +292,63 @@
                 // only records tracking.
                 if (bean.isButtonRouter) {
                     RouterUtil.gotoRouter(bean.routeUrl)
-                } else if (bean.isButtonApi) {
-                    if (bean.interfaceType != null) {
-                        RxBus.get().post(
-                            bean,
-                            "tagMessageTipsClickInvestigationButton"
-                        )
-                    }
+                } else if (isAnswerButton(bean)) {
+                    // Marked before posting: a receiver may bind the view again during the post,
+                    // and the reset done by that bind has to come last.
+                    markAnswerPosted(bean)
+                    RxBus.get().post(
+                        bean,
+                        "tagMessageTipsClickInvestigationButton"
+                    )
                 }
             }
         })
     }
 
+    /**
+     * 是否为提交答案的按钮
+     */
+    private fun isAnswerButton(bean: InvestigationButtonBean): Boolean {
+        return !bean.isButtonRouter && bean.isButtonApi && bean.interfaceType != null
+    }
+
+    /**
+     * 是否与已提交的答案冲突
+     */
+    private fun isConflictingAnswer(bean: InvestigationButtonBean): Boolean {
+        val posted = mPostedButton ?: return false
+        // The same value may be posted again, so the user can retry when the first post led to
+        // nothing.
+        return isAnswerButton(bean) && bean.buttonValue != posted.buttonValue
+    }
+
+    /**
+     * 记录已提交的答案
+     */
+    private fun markAnswerPosted(bean: InvestigationButtonBean) {
+        mPostedButton = bean
+        // Same look as a recorded answer, so the later bind with the recorded value changes nothing
+        // on screen.
+        mOptionButtons.forEach { (buttonView, option) ->
+            setCheckedColors(buttonView, option, option.buttonValue == bean.buttonValue)
+        }
+    }
+
+    /**
+     * 设置按钮选中或未选中的颜色
+     */
+    private fun setCheckedColors(
+        buttonView: RTextView,
+        bean: InvestigationButtonBean,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            buttonView.setBackgroundColorNormal(bean.selectedBgColor)
+            buttonView.setTextColor(bean.selectedFontColor)
+        } else {
+            buttonView.setBackgroundColorNormal(bean.unSelectBgColor)
+            buttonView.setTextColor(bean.unSelectFontColor)
+        }
+    }
+
 }
